Each callback in this class writes down the same method type twice: once as the private body's own type and once, by hand, as the call-site type with the receiver in front. Each callback also has its own copy of the findSpecial lookup with its own failure handling. These copies can drift apart. A drift only shows up at first call, as a cached linkage error. The site type should always follow from the body's type, and the private bodies should be resolved in one way. Linking order, slots, cached failures and rethrown errors must stay exactly as they are.

Each callback links through a pair of slots in Linkage.cells: a site slot and a handle slot. The constructor uses slots 0 and 2, finishedEvent uses 3 and 4, and sessionCreated uses 5 and 6. For every pair there are four private static methods: the *Site method, a *Type method giving the site type, a *Handle method resolving the private $$robo$$ body with findSpecial, and a *TargetType method giving the body's own type. The constructor's comment already states the rule: the site type is the target type with the receiver prepended. Nothing enforces that rule, though. constructorType, finishedEventType and sessionCreatedType each spell out their parameter arrays by hand, separately from the matching *TargetType.

This matters because of how Linkage.site checks its result. It compares the target type of the returned site against args[2], which is the hand-written *Type value. The bootstrap probably builds its target from the findSpecial handle, whose type is the receiver followed by the *TargetType parameters. Suppose someone adds a parameter to a body and updates its *TargetType but not its *Type. The comparison then fails. The resulting WrongMethodTypeException is wrapped in a BootstrapMethodError and cached in the site slot, so every later call rethrows it. The compiler cannot catch this, and neither can anything before the first call.

The three *Handle methods are also identical except for the slot number, the body name and the target type. Each has the same try with ReflectiveOperationException mapped through Linkage.failure and LinkageError kept as it is. Any future change to how a body is resolved has to be made three times, and a fourth callback would need a fourth copy.

My plan is to introduce two private static helpers in the outer class. The first derives the site type from a target type by inserting InputMethodManager$2.class at position 0 with MethodType.insertParameterTypes. The second resolves a private body from a handle slot, a body name and a target type. Each *Site method then passes siteType(xTargetType()) as the site type and bodyHandle(slot, name, xTargetType()) as the handle. The hand-written *Type methods and the three *Handle methods are then redundant, and I drop them. All of them are private, so nothing outside the class depends on them.

I considered going further and folding the site-slot logic into one generic helper too. The three *Site methods do repeat the same keep/catch pattern. However, each one ends in an invokeExact whose static argument types must match the site type exactly. That call has to stay in a method that knows the concrete parameters. Hoisting only the linking part would mean returning a CallSite and calling getTarget().invokeExact at each call site. That is a larger reshaping than the drift problem needs. Deriving the type and sharing the body lookup removes the duplication that can actually go wrong and leaves the per-site control flow alone.

One constraint decides where the helpers live. MethodHandles.lookup() is caller-sensitive. In the *Handle methods it returns a lookup for InputMethodManager$2, which is what lets findSpecial reach the private bodies with this class as the special caller. If I put bodyHandle inside the nested Linkage class, the lookup class would become Linkage. findSpecial with InputMethodManager$2 as the special caller would then be refused. So both helpers go into the outer class, in the place the constructor's type and handle methods occupy now, just before constructorTargetType.

The order of evaluation stays as it is. In the argument list to Linkage.site, bootstrapHandle() is still evaluated first, then MethodHandles.lookup(), the name, the site type and finally the body handle. Suppose the bootstrap lookup in slot 1 fails. Its LinkageError is thrown before bodyHandle runs, so the handle slot stays empty, exactly as today when constructorHandle() is never reached. The *Site method's catch of LinkageError still caches the error in the site slot. The later data.get() rethrows it, and Linkage.pass passes it through unchanged.

Failure handling inside bodyHandle is the same as in the *Handle methods it replaces. A ReflectiveOperationException from findSpecial goes through Linkage.failure, so a missing body still becomes a NoSuchMethodError, cached in the handle slot. A LinkageError is cached as it is. keep still uses compareAndSet, so concurrent first calls still settle on one entry per slot. The handle slots keep their numbers, 2, 4 and 6, which matters because the class-level comment on Linkage.cells and the javadocs on the bodies name those slots.

Here is an example with finishedEvent. finishedEventTargetType is (int, boolean)void. Today finishedEventType separately produces (InputMethodManager$2, int, boolean)void, and the two agree only because they were typed in consistently. With the helper, siteType((int, boolean)void) produces (InputMethodManager$2, int, boolean)void by construction. That equals the findSpecial handle's type and the static types at invokeExact(receiver, seq, handled). MethodType equality is by value, so the equals check in Linkage.site sees the same thing it sees now.

For the constructor, constructorTargetType is (InputMethodManager)void. The derived site type is (InputMethodManager$2, InputMethodManager)void, the same as the current constructorType. Now take the drift case. Suppose the sessionCreated body and sessionCreatedTargetType were both widened to (IInputMethodSession, int)void and nothing else changed. Today the site type would still be (InputMethodManager$2, IInputMethodSession)void, and the first sessionCreated would fail at link time with a cached BootstrapMethodError. With the helper, the site type follows to (InputMethodManager$2, IInputMethodSession, int)void. The only remaining mismatch would be the invokeExact argument list in sessionCreatedSite, which sits in the same method that a maintainer would have to touch anyway.

The explanatory comments need to move with the code. The note on constructorType, about prepending the receiver, describes the new helper, so it goes there and is generalised. The note on finishedEventType, about matching the invokeExact types, also applies to every site, so I fold it into the same comment. The comment explaining why findSpecial is used with this class as the special caller moves into bodyHandle. The constructSite javadoc still reads correctly: the bootstrap still receives the lookup, the name, the site type and the handle to the private body.

Nothing visible to callers changes. new InputMethodManager(...) constructs this callback the same way as before. The public constructors, finishedEvent, sessionCreated, $$robo$init and $$robo$getData keep their signatures and bodies. initializingSite and bootstrapInitHandle use slots 7 and 8 and pass no body handle, so they are not touched. The Linkage class, including site, constant, failure and pass, stays as it is.

A test should pin down the behaviour that must not move. Constructing with a manager must still store it, so finishedEvent should reach the manager's finishedEvent with the same seq and handled values. sessionCreated should still complete without touching anything. After those calls, slots 2, 4 and 6 should each hold a MethodHandle. The types of those handles should equal the target types of the CallSites in slots 0, 3 and 5. A reflective check can confirm that the derived site type for each *TargetType has InputMethodManager$2 as its first parameter and otherwise the target's parameters in order.

@@ -103,7 +103,7 @@
         // win and returns that entry to both threads.
         if (data == null) {
             try {
-                data = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
+                data = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", siteType(constructorTargetType()), bodyHandle(2, "$$robo$$android_view_inputmethod_InputMethodManager_2$__constructor__", constructorTargetType())), null);
             } catch (LinkageError e) {
                 // A failed link is cached as well, so every later construction rethrows the same
                 // error from data.get() instead of bootstrapping again.
@@ -143,27 +143,33 @@
     }
 
     /**
-     * The receiver is prepended to constructorTargetType, so (InputMethodManager)void becomes
-     * (InputMethodManager$2, InputMethodManager)void. That is the type of the findSpecial handle
-     * and the type Linkage.site checks the target against.
-     */
-    private static MethodType constructorType() {
-        Class<?>[] parameterTypes = {InputMethodManager$2.class, InputMethodManager.class};
-        return MethodType.methodType(Void.TYPE, parameterTypes);
-    }
-
-    private static MethodHandle constructorHandle() {
-        Linkage data = Linkage.cells.get(2);
+     * The receiver is prepended to a body's target type, so (InputMethodManager)void becomes
+     * (InputMethodManager$2, InputMethodManager)void and (int, boolean)void becomes
+     * (InputMethodManager$2, int, boolean)void. That is the type of the findSpecial handle and the
+     * type Linkage.site checks the target against. It must also equal the types each *Site helper
+     * passes to invokeExact, or the call throws WrongMethodTypeException.
+     */
+    private static MethodType siteType(MethodType targetType) {
+        return targetType.insertParameterTypes(0, InputMethodManager$2.class);
+    }
+
+    /**
+     * Resolves the private body named bodyName once per class and caches it in slot. It stays in
+     * this class, not in Linkage, because MethodHandles.lookup() must return a lookup for this
+     * class to reach the private bodies.
+     */
+    private static MethodHandle bodyHandle(int slot, String bodyName, MethodType targetType) {
+        Linkage data = Linkage.cells.get(slot);
         if (data == null) {
             try {
                 // findSpecial with this class as the special caller binds the private method
                 // without virtual dispatch. The resulting handle takes the receiver as its first
                 // parameter.
-                data = Linkage.keep(2, MethodHandles.lookup().findSpecial(InputMethodManager$2.class, "$$robo$$android_view_inputmethod_InputMethodManager_2$__constructor__", constructorTargetType(), InputMethodManager$2.class), null);
+                data = Linkage.keep(slot, MethodHandles.lookup().findSpecial(InputMethodManager$2.class, bodyName, targetType, InputMethodManager$2.class), null);
             } catch (ReflectiveOperationException e) {
-                data = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                data = Linkage.keep(2, null, e);
+                data = Linkage.keep(slot, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                data = Linkage.keep(slot, null, e);
             }
         }
         return (MethodHandle) data.get();
@@ -178,7 +184,7 @@
         Linkage data = Linkage.cells.get(3);
         if (data == null) {
             try {
-                data = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "finishedEvent", finishedEventType(), finishedEventHandle()), null);
+                data = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "finishedEvent", siteType(finishedEventTargetType()), bodyHandle(4, "$$robo$$android_view_inputmethod_InputMethodManager_2$finishedEvent", finishedEventTargetType())), null);
             } catch (LinkageError e) {
                 data = Linkage.keep(3, null, e);
             }
@@ -190,29 +196,6 @@
         }
     }
 
-    /**
-     * Receiver, int and boolean, returning void. This must equal the types passed to invokeExact
-     * in finishedEventSite, or the call throws WrongMethodTypeException.
-     */
-    private static MethodType finishedEventType() {
-        Class<?>[] parameterTypes = {InputMethodManager$2.class, Integer.TYPE, Boolean.TYPE};
-        return MethodType.methodType(Void.TYPE, parameterTypes);
-    }
-
-    private static MethodHandle finishedEventHandle() {
-        Linkage data = Linkage.cells.get(4);
-        if (data == null) {
-            try {
-                data = Linkage.keep(4, MethodHandles.lookup().findSpecial(InputMethodManager$2.class, "$$robo$$android_view_inputmethod_InputMethodManager_2$finishedEvent", finishedEventTargetType(), InputMethodManager$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                data = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                data = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) data.get();
-    }
-
     private static MethodType finishedEventTargetType() {
         Class<?>[] parameterTypes = {Integer.TYPE, Boolean.TYPE};
         return MethodType.methodType(Void.TYPE, parameterTypes);
@@ -222,7 +205,7 @@
         Linkage data = Linkage.cells.get(5);
         if (data == null) {
             try {
-                data = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "sessionCreated", sessionCreatedType(), sessionCreatedHandle()), null);
+                data = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "sessionCreated", siteType(sessionCreatedTargetType()), bodyHandle(6, "$$robo$$android_view_inputmethod_InputMethodManager_2$sessionCreated", sessionCreatedTargetType())), null);
             } catch (LinkageError e) {
                 data = Linkage.keep(5, null, e);
             }
@@ -232,25 +215,6 @@
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
-    }
-
-    private static MethodType sessionCreatedType() {
-        Class<?>[] parameterTypes = {InputMethodManager$2.class, IInputMethodSession.class};
-        return MethodType.methodType(Void.TYPE, parameterTypes);
-    }
-
-    private static MethodHandle sessionCreatedHandle() {
-        Linkage data = Linkage.cells.get(6);
-        if (data == null) {
-            try {
-                data = Linkage.keep(6, MethodHandles.lookup().findSpecial(InputMethodManager$2.class, "$$robo$$android_view_inputmethod_InputMethodManager_2$sessionCreated", sessionCreatedTargetType(), InputMethodManager$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                data = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                data = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) data.get();
     }
 
     private static MethodType sessionCreatedTargetType() {
